A message keeps its links as two separate lists, addresses and texts, that only stay aligned by convention. setUrls accepts lists of different lengths without complaint. The message then reports one link count through getPlatform while getSubline may throw for an index that getLine accepts. A text may also sit beyond that count, where nobody reads it. A link's address and text should be kept together as one link, so the two getters always agree. Mismatched input should be rejected at the moment it is set, and links should also be addable one at a time.

Today the message stores its links in two fields, `urls` and `urlTexts`, both plain `ArrayList<String>`. The field comment says they are parallel and that getPlatform counts only `urls`. getLine reads `urls.get(idx)`, getSubline reads `urlTexts.get(idx)`, and getPlatform returns `urls.size()`. Nothing in the class ties the two lists together except that comment.

The only way to fill them is setUrls(urls, urlTexts). It copies each list into a fresh ArrayList, and its own comment admits the weakness: the two lengths are not checked against each other, so getSubline can throw for an index that getLine accepts. That is the real gap. The interface promises a count through getPlatform and two accessors that take an index below that count. The class can be put into a state where one of those accessors breaks inside the promised range.

Take setUrls with addresses "a", "b" and the single text "A". Under the present lines getPlatform returns 2, getLine(1) returns "b", and getSubline(1) throws IndexOutOfBoundsException. A caller that loops from 0 to getPlatform() - 1 and shows address and text side by side crashes on the second link. The reverse case is quieter. With address "a" and texts "A", "B", getPlatform returns 1, and the text "B" sits at index 1 where no well-behaved caller will ever look. The mismatch is swallowed silently.

The root cause is the representation. One link is one thing, an address and the text shown for it, but the class keeps it as two cells in two lists. Any check bolted onto setUrls would still leave two lists that later code could let drift apart. So I want a single list of links, where each element holds both its address and its text. I'll use a small private static nested class `Link` with two final fields, kept private because nothing outside needs it. With one list, getLine and getSubline read the same element at the same index, and getPlatform is the size of that one list. The invariant then holds by construction instead of by comment.

One alternative the code suggests is to keep the two lists and only add a length check in setUrls. That is smaller, but it keeps the parallel structure the comment has to keep explaining. It also makes any further way of adding links, such as appending one, responsible for updating both lists in step. Another is to pad the shorter list with nulls. That hides bad input instead of reporting it, and it quietly invents link texts that nobody gave. A third is to trim to the shorter length, which silently drops data. I prefer to reject the mismatch.

So setUrls checks `urls.size() != urlTexts.size()` first and throws IllegalArgumentException. The message names both lengths, "urls and urlTexts differ in length: 2 != 1" for the first example above. Only after that does it walk both lists together and build the links. I walk them with one for-each over `urls` and an Iterator over `urlTexts`, not with `get(i)`. A caller could pass a LinkedList, and indexed access would then be quadratic; the old ArrayList copy constructor never had that cost. This needs `java.util.Iterator` imported.

The new links go into a fresh list that replaces `links` only at the end. If the call throws, whether for the length mismatch or because an argument is null, the links set earlier stay as they were. Before, a null second argument made the first copy succeed and the second fail, which left `urls` already replaced and `urlTexts` still old. That half-update disappears.

Null arguments keep their old outcome. The present code lets the ArrayList constructor throw NullPointerException. The new code calls `size()` on the arguments first, which throws the same NullPointerException for either null list. Null elements inside the lists remain allowed, as before: a link can have a null address or a null text, and getLine or getSubline then returns null. Copying still protects the message, because the entries go into new Link objects. Later changes to the caller's lists still do not reach the message, and the setUrls comment keeps saying so.

With links as single objects, appending one becomes trivial and safe, so I'm adding a public addUrl(url, urlText). It appends one link after those already present. That suits code that discovers links one by one, for example while reading them out of a structure. Such code no longer has to collect two lists just to hand them over. Appending can never produce a mismatch, since every call adds exactly one address with exactly one text. setUrls keeps its meaning of replacing everything set before, and I say so in its javadoc.

The getters change only in what they dereference. getLine returns `links.get(idx).url`, getSubline returns `links.get(idx).text`, and getPlatform returns `links.size()`. An index outside 0 to getPlatform() - 1 still throws IndexOutOfBoundsException from the list. That is now equally true for getSubline, so its comment says the same as getLine's. getPlatform's example comment becomes "after setUrls with two addresses and two texts this returns 2". With matching input, the values every getter returns are exactly what they are today.

The callers' side needs a look. MessageAdapter calls `setUrls(url, urlTxt)` and then build(). It probably fills both lists from the same entries, so they already match, but I still have to check that no entry there can add an address without a text. If one can, that call now throws IllegalArgumentException during deserialisation instead of producing a message with a broken getSubline. I think that is the right trade, and the task states the new exception. MessageBuilder does not touch links at all, so it is unaffected, and setUrls keeps its exact signature.

Several comments become false and have to be mended. The file's top comment says the two link lists are parallel and read by the same index. It should now say that each link keeps its address and text together, that setUrls refuses lists of different lengths, and that addUrl appends single links. The field comment on the old lists goes along with the lists and is replaced by one describing `links`. The setUrls comment that says the lengths are not checked is now wrong and is rewritten to describe the check and the all-or-nothing replacement.

Nothing else moves. build() still returns this, getTags still builds its set from type and icon, and the other fields and setters are untouched. setGroup's null handling and the visibility of setIcon, setVisibleTo and setRule stay as they are.

A test should pin down several things. setUrls with two addresses and two texts gives getPlatform 2 and the right pairs at 0 and 1. setUrls with lengths 2 and 1, and with 1 and 2, throws IllegalArgumentException and leaves earlier links and getPlatform unchanged. A null argument still throws NullPointerException and likewise leaves earlier links intact. addUrl after setUrls appends at index getPlatform() - 1 with its text. Calling setUrls again replaces the appended links. Changing the caller's lists after setUrls does not change what getLine and getSubline return. getSubline at getPlatform() throws IndexOutOfBoundsException just as getLine does.

@@ -1,9 +1,10 @@
 /*
  * Holds one message whose fields are filled through setters and read back through the Message2
  * getters. build() hands out this same instance, so a setter called after build() still changes
- * the message that was returned. The two link lists are parallel: getLine and getSubline read them
- * by the same index, and getPlatform gives their count. getTags combines the type and the icon
- * into the set of tags.
+ * the message that was returned. Each link keeps its address and its text together: getLine and
+ * getSubline read the same link by index, and getPlatform gives the number of links. setUrls
+ * refuses address and text lists of different lengths, and addUrl appends one link at a time.
+ * getTags combines the type and the icon into the set of tags.
  */
 package de.talnolor.data.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +45,10 @@
     private TalnolorDataTypes.MessageGroup group = TalnolorDataTypes.MessageGroup.DEFAULT;
     private Caption rule;
     /**
-     * urls and urlTexts are parallel, so position i of each belongs to the same link; getPlatform
-     * counts only urls.
-     */
-    private List<String> urls = new ArrayList<String>();
-    private List<String> urlTexts = new ArrayList<String>();
+     * The links in order, each holding its address and its text, so getLine and getSubline always
+     * agree on which indexes exist; getPlatform counts them.
+     */
+    private List<Link> links = new ArrayList<Link>();
 
     public void setType(String type) {
         this.type = type;
@@ -106,14 +107,34 @@
     }
 
     /**
-     * Links as addresses and their texts, at the same positions.
+     * Links as addresses and their texts, at the same positions. Both lists must have the same
+     * length; position i of urls and position i of urlTexts form one link. Replaces all links set
+     * before.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
      */
     public void setUrls(List<String> urls, List<String> urlTexts) {
-        // Copies both lists, so later changes to the caller's lists do not reach the message. A
-        // null argument makes the ArrayList constructor throw. The two lengths are not checked
-        // against each other, so getSubline can throw for an index that getLine accepts.
-        this.urls = new ArrayList<String>(urls);
-        this.urlTexts = new ArrayList<String>(urlTexts);
+        // Copies the entries, so later changes to the caller's lists do not reach the message. A
+        // null argument throws NullPointerException. The new links are collected first, so a call
+        // that throws leaves the links set before untouched.
+        if (urls.size() != urlTexts.size()) {
+            throw new IllegalArgumentException("urls and urlTexts differ in length: "
+                    + urls.size() + " != " + urlTexts.size());
+        }
+        List<Link> replacement = new ArrayList<Link>(urls.size());
+        Iterator<String> texts = urlTexts.iterator();
+        for (String url : urls) {
+            replacement.add(new Link(url, texts.next()));
+        }
+        this.links = replacement;
+    }
+
+    /**
+     * Appends one link, its address and its text, after those already set. Either value may be
+     * null, as with setUrls.
+     */
+    public void addUrl(String url, String urlText) {
+        links.add(new Link(url, urlText));
     }
 
     public Message2 build() {
@@ -140,7 +161,7 @@
     @Override
     public String getLine(int idx) {
         // An index outside 0 to getPlatform() - 1 throws IndexOutOfBoundsException.
-        return urls.get(idx);
+        return links.get(idx).url;
     }
 
     @Override
@@ -150,7 +171,9 @@
 
     @Override
     public String getSubline(int idx) {
-        return urlTexts.get(idx);
+        // Reads the same link as getLine, so it throws IndexOutOfBoundsException for exactly the
+        // same indexes.
+        return links.get(idx).text;
     }
 
     @Override
@@ -190,9 +213,9 @@
 
     @Override
     public int getPlatform() {
-        // The number of link addresses; for example, after setUrls with two addresses this returns
-        // 2.
-        return urls.size();
+        // The number of links; for example, after setUrls with two addresses and two texts this
+        // returns 2.
+        return links.size();
     }
 
     @Override
@@ -221,4 +244,18 @@
         }
         return tags;
     }
+
+    /**
+     * One link: its address and the text shown for it.
+     */
+    private static final class Link {
+
+        final String url;
+        final String text;
+
+        Link(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
 }
